On the landscape screen, every dialog the session asks for turns into a toast immediately, however many come together. The same text asked for several times is toasted each time, different texts run into each other, and an item without text still produces an empty toast. Texts should appear one at a time, each with about 3.5 seconds on screen, without immediate repeats, and the newest request should be the last one shown. At most three may wait, the oldest giving way. Blank texts are not shown, and whatever still waits when the screen is destroyed is dropped.

Both session entry points, handleAction and handleRequest, end in showText, and showText has no memory. It checks that the handler and the item are there, packs the name into a bundle under toastBody, and sends message 2 to the activity's handler. Nothing records that a text went out a moment ago, so each call is treated as if it were the only one. That is the cause of everything I want to fix here.

Take three requests in a row whose name is "Session expired". Under the present lines, three messages with what set to 2 go to the handler one after another, each carrying the same body. The activity probably raises one toast per message, so the user reads the same sentence three times or sees it flicker, depending on how the toast is built. With the new lines the first request is sent immediately, and the other two find that the newest text is already this one and return.

The guard in showText covers a missing handler and a missing item, but not a missing name. An item whose name is null passes the guard, and putString stores null under toastBody, so a message without any text is sent. An empty name goes the same way. A toast with nothing in it tells the user nothing, and under pacing it would also hold the screen for a full interval while real texts wait. I therefore return early when the name is null or blank after trimming, and send any other name exactly as it came.

For the pacing I keep two pieces of state: the text that has the screen now, and an ArrayDeque of the texts behind it. When nothing has the screen, a request is sent right away, so a lone text is as prompt as it is today. When something does, the request joins the queue, and a timer brings up the next one after 3500 milliseconds. That is the time Android gives a long toast. If the activity uses the short length there will be a small gap between texts, which I find acceptable.

The simplest alternative is to drop any text that equals the previous one and send the rest immediately. That handles the repeated sentence but leaves different texts crowding each other, which is the other half of the need. Another is to call sendMessageDelayed with a growing delay. Then the waiting texts live inside the handler's queue, where I can neither compare them with a new one nor drop a single one when too many pile up. A small queue of my own makes both easy.

Deciding what counts as a repeat needs care. It is tempting to ignore any text that is on screen or waiting, but consider "Offline", "Online", "Offline" arriving within a second. Ignoring the third request because the first is still up would leave "Online" as the last word, and that is wrong. So I compare a request only with the newest text asked for. Here the third differs from "Online", joins the queue, and the user sees all three in order, ending with the true state.

A text that already waits further up the queue should not appear twice either. With A on screen and B and C waiting, another B is taken out of its old place and put at the end, so C comes next and B closes. This keeps the queue free of duplicates and keeps the rule that the most recent request is shown last.

Moving texts around opens one more corner. If A, B, A, B arrive, the queue first holds B and A, and the last B moves behind A. Now A would follow the A that is on screen with nothing in between, which is the immediate repeat I set out to remove. After appending, I therefore check whether the head of the queue equals the text on screen and take it off if so. The just-added text cannot be the victim: it heads the queue only if the queue was empty, and in that case it has already been found different from the one on screen.

The queue also needs a limit, because at 3.5 seconds each a long burst of different texts would still be talking long after it stopped mattering. I allow three to wait, and when a fourth comes the oldest waiting one makes room. With A on screen and B, C, D, E arriving at once, B is lost, and C, D and E follow at roughly 3.5, 7 and 10.5 seconds. Dropping the newest would be easier to explain but would discard the text most likely to be current.

For the timer I use a separate Handler on the main looper rather than the one passed to the constructor. The activity owns that handler and may clear all its callbacks at some point; whether it does still has to be checked. If my callback vanished that way, the text on screen would never be released and every later text would queue up unseen. The messages that show the toasts still go through the activity's handler, with the same what, the same key and the same bundle, so the receiving side needs no change.

I cannot assume that the session calls in on the main thread. Today that hardly matters, because sendMessage may be called from any thread and showText touches no shared state. The queue and the current text are shared state, since the timer also works on them, so every access happens while holding the queue as the lock. Nothing slow runs inside it, only deque operations and posting to handlers.

The landscape activity calls destroy, and at present that clears the page stack and the frame params. Texts that wait would outlive it and pop up over whatever the user opens next, so destroy must empty the queue, release the current text and cancel the timer. If the timer callback has already started and is waiting for the lock, it finds an empty queue and does nothing. A message already handed to the activity's handler is left alone, because it belongs to a text that had its turn before the screen closed.

I do not add a closed state that refuses texts after destroy. A request arriving that late is sent straight away, as the present lines do, and the timer then runs out with nothing behind it. The method signatures stay as they are, so the session's calls need no adjustment. What changes for it is timing: a text can now come up later, or not at all when it is blank, repeated or pushed out. The comments on handleAction, handleRequest and destroy have to say so.

A test needs a controllable main looper and a handler that records its messages. It should pin that a single text is sent at once with what 2 and its name under toastBody, that three equal requests give one message, and that the same text is sent again once the interval has passed. It should also cover A, B, A shown in full, A, B, A, B giving only A and B, five different texts losing the second, null and blank names sending nothing, and destroy leaving no later message after the clock moves on.

@@ -3,19 +3,45 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.SparseArray;
 
 import com.evtanix.middleware.MiddlewareProxy;
+
+import java.util.ArrayDeque;
 
 /**
  * The UI manager of the landscape activity: one page stack without tabs, and the runtime params
  * (stock, market) that the landscape curve pages hand over per frame id.
  */
 public class RuntimeUiManager extends AbstractUIManager {
+	/** The message of the landscape activity's handler that shows a toast. */
+	private static final int MSG_SHOW_TOAST = 2;
+	/** How long a text has the screen to itself, in milliseconds: the time of a long toast. */
+	private static final long TEXT_INTERVAL_MS = 3500;
+	/** More texts than this do not wait: the oldest one waiting makes room. */
+	private static final int MAX_WAITING_TEXTS = 3;
+
 	private PageStackController pageStack;
 	private final SparseArray<BridgeMessage> frameParams = new SparseArray<>();
 	private PageObserver pageObserver;
+
+	/**
+	 * The texts that follow the one on screen, the newest last. Also the lock for the state of the
+	 * texts, since the session may ask from a thread of its own.
+	 */
+	private final ArrayDeque<String> waitingTexts = new ArrayDeque<>();
+	/** The text that has the screen now, null when the next one can be shown at once. */
+	private String shownText;
+	/** Apart from the activity's handler, so that clearing that one does not hold up the texts. */
+	private final Handler textTimer = new Handler(Looper.getMainLooper());
+	private final Runnable nextText = new Runnable() {
+		@Override
+		public void run() {
+			showNextText();
+		}
+	};
 
 	public RuntimeUiManager(Activity activity, Handler handler) {
 		super(activity, handler);
@@ -126,11 +152,21 @@
 	}
 
 	/**
-	 * The activity is gone: the pages on the stack are destroyed and the params dropped.
+	 * The activity is gone: the pages on the stack are destroyed, the params and the texts that
+	 * still wait are dropped.
 	 */
 	public void destroy() {
 		pageStack.destroyStack();
 		frameParams.clear();
+		dropWaitingTexts();
+	}
+
+	private void dropWaitingTexts() {
+		synchronized (waitingTexts) {
+			textTimer.removeCallbacks(nextText);
+			waitingTexts.clear();
+			shownText = null;
+		}
 	}
 
 	@Override
@@ -148,28 +184,81 @@
 
 	/**
 	 * A dialog the session asks for is shown as a toast of its text (message 2 of the landscape
-	 * activity's handler).
+	 * activity's handler). The texts are shown one at a time; one that comes while another has the
+	 * screen waits for its turn, and a blank one is not shown.
 	 */
 	@Override
 	public void handleAction(int actionId, StockItem stockItem) {
 		showText(stockItem);
 	}
 
+	/**
+	 * Shown like the text of an action, and in the same line with those.
+	 */
 	@Override
 	public void handleRequest(int requestId, StockItem stockItem) {
 		showText(stockItem);
 	}
 
+	/**
+	 * Shows the text at once when the screen is free, otherwise lines it up behind the others. The
+	 * newest text asked for is always the last one shown.
+	 */
 	private void showText(StockItem stockItem) {
 		if (handler == null || stockItem == null) {
 			return;
 		}
+		String text = stockItem.name;
+		if (text == null || text.trim().isEmpty()) {
+			return;
+		}
+		synchronized (waitingTexts) {
+			if (shownText == null) {
+				sendText(text);
+				return;
+			}
+			String newest = waitingTexts.isEmpty() ? shownText : waitingTexts.getLast();
+			if (text.equals(newest)) {
+				return;
+			}
+			// a text that waits already moves to the end instead of being shown twice
+			waitingTexts.remove(text);
+			if (waitingTexts.size() == MAX_WAITING_TEXTS) {
+				waitingTexts.removeFirst();
+			}
+			waitingTexts.addLast(text);
+			// the text between the two may be gone now, and no text follows itself
+			if (waitingTexts.getFirst().equals(shownText)) {
+				waitingTexts.removeFirst();
+			}
+		}
+	}
+
+	/**
+	 * The time of the text on screen is over: the next one follows, if any waits.
+	 */
+	private void showNextText() {
+		synchronized (waitingTexts) {
+			shownText = null;
+			String text = waitingTexts.pollFirst();
+			if (text != null) {
+				sendText(text);
+			}
+		}
+	}
+
+	/**
+	 * Hands the text to the activity and starts its time; called with the lock held.
+	 */
+	private void sendText(String text) {
+		shownText = text;
 		Bundle bundle = new Bundle();
-		bundle.putString("toastBody", stockItem.name);
+		bundle.putString("toastBody", text);
 		Message message = new Message();
-		message.what = 2;
+		message.what = MSG_SHOW_TOAST;
 		message.obj = bundle;
 		handler.sendMessage(message);
+		textTimer.postDelayed(nextText, TEXT_INTERVAL_MS);
 	}
 
     /** While frozen, the landscape page keeps the stock list it holds instead of the newest one. */
